The About page checks for a new version only once, when it opens, and it never reports the result. If the request fails, or the server answers with a non-zero code, the update row just stays hidden. A user who wants to know whether they are on the latest version has no way to ask again and gets no answer. Tapping the version text should run a fresh check and report the outcome: open the update dialog when a newer version exists, otherwise say that the app is up to date or that the check failed. The automatic check on opening stays silent.

Right now initView calls checkUpdate once. Its callback handles only one case: a RequestResult of OK with entry code 0. In that case it stores the body in latestVersion and shows updateLayout when the reply's version is strictly greater than AppUtils.getVersionCode. Every other result falls through the switch silently. So the screen looks exactly the same whether the check failed, the app is current, or the server returned an error code. There is also no way to run the check again short of leaving and reopening the page. An About page with a version line is where users expect to find "check for updates", so this gap belongs to this screen.

The wanted behaviour is a manual re-check that reports back, while the quiet check on entry stays as it is. The version text, versionTv, is the natural control. It already shows "示例金融 V" plus the version name and is injected from R.id.version_tv, so a click handler on that id fits the existing @Event style without touching the layout. xUtils binds the listener and makes the view clickable.

I want one request path, not a second copy of the callback. So checkUpdate takes a boolean, manual. initView calls checkUpdate(false) and gets exactly today's behaviour. The new versionClick calls checkUpdate(true). Inside the callback, the OK plus code 0 branch keeps its current logic: assign latestVersion, compare with the strict greater-than, and call VISIBLE(updateLayout). On a manual check it also opens the dialog right away, since the user has just asked. If the version is not greater, a manual check shows a short "当前已是最新版本" toast. The successful branch returns early. Anything that reaches the end of the callback is a non-OK result or a non-zero code, and for a manual check that produces "检查更新失败，请稍后再试". The quiet check still says nothing in every case, so opening the page stays unobtrusive.

To open the dialog from the callback, I move the body of updateClick into a private showUpdateDialog. updateClick then just calls it. The forced/optional choice stays unchanged: forced when Integer.parseInt(latestVersion.getForcedVersion()) is at least the installed code, optional otherwise. The existing comment about NumberFormatException and the worked example with 12 and 13 moves with that logic, because it is still true there. The alternative is to simulate a tap on the update button, but that reads worse than a plain method call.

Messages use android.widget.Toast, which needs one new import. I don't want to depend on a helper the base class might or might not provide. DialogHelper is for the update dialog and not for one-line notices, and a toast is the lightest way to acknowledge a tap.

Repeated taps are an edge case. Without a guard, every tap on the version text would fire another http.updateApp request and could stack toasts or dialogs when the replies arrive. A private boolean, checking, is set to true just before the request and cleared first thing in onResult. While it is true, versionClick shows "正在检查更新，请稍候" and starts nothing. The quiet check on entry sets the same flag. A tap during that first request is therefore answered with the "in progress" message rather than a duplicate call. That seems right, because the first request will still reveal the row if a newer version exists.

The activity can be finishing by the time a slow reply arrives. Showing a dialog on a finishing activity is a well-known crash, so the manual branch opens the dialog only when isFinishing() is false. Toasts are harmless there. In the failure branch, entry is never touched, so a null entry on a non-OK result is safe, just as it is today. The code 0 branch still assumes a non-null body and a numeric version string, exactly as the current lines do. I am not changing those assumptions here.

Two examples. Suppose the installed code is 12 and the server answers OK, code 0, version "13", forced version "12". Today the row appears and nothing else happens until the user taps the update button. After the change the quiet check does the same. A manual check also opens the dialog at once, and since 12 is at least 12 it is the forced one. Now suppose the request fails with a non-OK result. Today nothing happens. After the change the quiet check still does nothing, while a manual check shows "检查更新失败，请稍后再试" and clears checking so the user can try again.

The file header comment describes initView calling checkUpdate and the button behaviour. It needs to mention that the entry check is quiet and that tapping the version text re-checks and reports. The comment inside the callback said every other result is "dropped silently", which stops being true for manual checks. It becomes a short explanation of the quiet versus manual split. The strict-greater-than comment stays where it is.

Nothing outside this class changes. The two account center screens open the page with openActivity(AboutUsActivity.class) and get the same screen, with the same quiet check on entry. The update button still opens the same dialog with the same forced decision. No stored setting changes: the UpdateAppModel write-back in initView is untouched.

A test should pin down several things. A quiet check that fails or finds an equal version shows nothing. A manual check with server version equal to the installed code shows the up-to-date message and leaves the row hidden. A manual check with a greater version both reveals the row and opens the dialog with the correct forced flag. A non-zero code on a manual check gives the failure message. A second tap while a request is pending does not call http.updateApp again.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version and offers an update when the server reports a newer one. initView
  * writes back any stored UpdateAppModel with ignore set to true, shows the installed version name
- * and calls checkUpdate. A successful reply is kept in latestVersion, and updateLayout is shown
- * only when the reply's version number is greater than the installed version code. The update
- * button then opens the update dialog, forced or optional depending on how the forced version
- * compares with the installed code.
+ * and calls checkUpdate quietly. A successful reply is kept in latestVersion, and updateLayout is
+ * shown only when the reply's version number is greater than the installed version code. The
+ * update button then opens the update dialog, forced or optional depending on how the forced
+ * version compares with the installed code. Tapping the version text checks again on demand and
+ * reports the outcome: the update dialog opens straight away when a newer version exists,
+ * otherwise a short message says the app is up to date or that the check failed.
  */
 package com.solrodor.easyclient.view.activity.more;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrodor.easyclient.R;
 import com.solrodor.easyclient.application.App;
@@ -45,6 +48,12 @@
      */
     private VersionResponse latestVersion;
 
+    /**
+     * True while an update check is waiting for its reply, so taps on the version text do not
+     * start a second request.
+     */
+    private boolean checking;
+
     @Event(value = R.id.back_btn)
     private void backClick(View v) {
         finish();
@@ -52,6 +61,19 @@
 
     @Event(value = R.id.update_btn)
     private void updateClick(View v) {
+        showUpdateDialog();
+    }
+
+    @Event(value = R.id.version_tv)
+    private void versionClick(View v) {
+        if (checking) {
+            Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkUpdate(true);
+    }
+
+    private void showUpdateDialog() {
         // Both strings must parse as integers, or Integer.parseInt throws NumberFormatException.
         // Example: forced version "12" with installed code 12 opens the forced dialog; with
         // installed code 13 it opens the optional one.
@@ -62,12 +84,18 @@
         }
     }
 
-    private void checkUpdate() {
+    /**
+     * Asks the server for the latest version. A quiet check (manual false) only reveals
+     * updateLayout; a manual check also opens the update dialog or shows a short message.
+     */
+    private void checkUpdate(final boolean manual) {
+        checking = true;
         http.updateApp(new ResultCallback<VersionEntry>() {
             @Override
             public void onResult(VersionEntry entry, RequestResult result) {
-                // Only OK with code 0 is handled. Every other result or code is dropped silently
-                // and the update row stays hidden.
+                checking = false;
+                // Only OK with code 0 counts as an answer. Any other result or code leaves the
+                // update row as it is; a manual check says that it failed, a quiet one says nothing.
                 switch (result) {
                     case OK:
                         if (entry.getCode() == 0) {
@@ -76,9 +104,18 @@
                             // installed code keeps the row hidden.
                             if (Integer.parseInt(entry.getBody().getVersion()) > AppUtils.getVersionCode(context)) {
                                 VISIBLE(updateLayout);
+                                if (manual && !isFinishing()) {
+                                    showUpdateDialog();
+                                }
+                            } else if (manual) {
+                                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             }
+                            return;
                         }
                         break;
+                }
+                if (manual) {
+                    Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -99,7 +136,7 @@
 
         versionTv.setText("示例金融 V" + AppUtils.getVersionName(this));
 
-        checkUpdate();
+        checkUpdate(false);
     }
 
     @Override
